The short text of the missing-assignment message lists its arguments as name=value pairs separated by commas, but prints every value raw. A statement with commas of its own runs into the next arguments, so two different errors can produce the same text. Empty values and the literal word "null" are just as unclear.

Values that are empty, equal to "null", contain a comma or double quote, or start or end with whitespace should appear in double quotes, with inner double quotes written twice. All other values, and absent ones, should print exactly as today.

The short text is built by appending, for each of the five arguments, a comma and a blank, the argument name, an equals sign and then String.valueOf of the field. Nothing looks at the value on its way in. The layout therefore only works as long as no value contains the characters that the layout itself is made of.

For this message that assumption is weak. One of the arguments is a statement, and the message is about an assignment that is missing from it, so the statement is probably source text with several parts. Commas are ordinary content there, and a piece of the statement can look exactly like one of the name=value pairs that follow it.

A concrete case shows the damage. Take jslName JOB1, lineNumber 12, statement "A, assignment=B", assignment "C" and expectedAssignmentType STRING. After the identifier, today's text reads jslName=JOB1, lineNumber=12, statement=A, assignment=B, assignment=C, expectedAssignmentType=STRING. Now take statement "A" and assignment "B, assignment=C" with the rest the same. The result is identical, character for character, although the two errors are different.

With quoting, the first input gives statement="A, assignment=B", assignment=C and the second gives statement=A, assignment="B, assignment=C". Each value shows where it ends, and the two errors can be told apart. The identifier at the front and the order of the arguments do not move.

The cause is the lack of any delimiter around a value, so the remedy belongs at the point where the value is appended. I considered picking a rarer separator, but a statement is free text and may contain any character I choose. It would also alter every short message, including the many that are perfectly clear today. Quoting only where it is needed leaves the plain ones alone.

The condition for quoting deserves some care. A comma is the obvious trigger, because every pair is introduced by one. A double quote has to be a trigger too, otherwise a value that happens to begin with a quote mark would look like a quoted one. I let a quote mark anywhere in the value count, rather than only at the start, because the rule is then easier to state and to remember.

An equals sign is deliberately not a trigger. A value such as PGM=X prints as statement=PGM=X, and since the argument names are fixed and contain no equals sign, the first one after the name always ends the name. There is nothing to mistake, and quoting it would change the text of what are probably very common statements for no gain.

Then there are the values that are hard to see at all. An empty assignment currently yields assignment= followed directly by the comma, which looks like a fault in the message rather than an empty value. It becomes assignment="" instead. Whitespace at either end has the same trouble, since a trailing blank vanishes before the comma, so a value that starts or ends with whitespace is quoted as well. Whitespace in the middle is harmless and triggers nothing.

Null is the last special case. String.valueOf turns a null field into the word null, and a field that really holds that word prints the same. I keep the bare word for the absent value, because that is what the text shows today, and quote the literal word. So assignment=null means there was none, and assignment="null" means somebody wrote it. That is no new guard: null stays as acceptable as before.

Inside a quoted value a double quote is written twice. The alternative is a backslash, but then the backslash needs escaping as well, and paths or patterns in a statement would become harder to read. With doubling there is one rule: a single quote mark ends the value and a pair stands for one mark. The value say "hi" comes out as "say ""hi""".

The five repeated groups of four appends would each need the same decision, so I move that work into one private helper that takes the position and the value. It reads the name from argNames instead of spelling it again. The names there are the same five words in the same order as the literals used now, so the printed names stay as they are, and one duplicate list disappears. The comment on argNames should say that the short text now depends on it too.

I pass the field itself to the helper rather than the result of formatArg, because formatArg has already turned null into a word and the difference would be lost. I also leave formatArg returning the raw text. Whoever asks for a single argument has no neighbouring arguments to confuse it with, and quotes would only get in the way. Its comment should say so, since a reader may otherwise expect both to agree.

As for callers, MetaParserMessages builds this message from five strings and passes them straight on, so the constructor keeps its signature and accepts what it accepts now. What remains to be checked is whether anything takes the short text apart by splitting at commas. Such code would already go wrong on a statement with a comma, but it would also now meet quote marks on the values described here. The class comment and the one on formatShortMessage should spell the rule out for that reader.

A test should pin down the colliding pair above and assert that the two texts differ, with the exact expected strings. Beside it I want one message made only of plain values, compared with today's full text, to show that ordinary output is untouched. Further cases are the empty value, null against the word null, a leading and a trailing blank, an embedded quote mark, and a value with an equals sign but no comma, which must stay bare. Putting a quoted value in the last position is worth a case as well, since no separator follows it there.

@@ -16,6 +16,10 @@
  * <li> partOf      = MetaParser </li>
  * <li> argName[0]  = jslName </li>
  * </ul>
+ * <p>
+ * The short message lists the arguments as name=value pairs, parted by commas. A statement may hold
+ * commas of its own, so a value that could be mistaken for that layout is printed in double quotes.
+ * See {@link #formatShortMessage()} for the rule.
  */
 public class JslMissingAssignmentMessage extends BaseMessage
 {
@@ -47,6 +51,18 @@
      */
     public static final Severity severity = Severity.ERROR;
 
+    /** Text before each argument of the short message. */
+    private static final String ARG_SEPARATOR = ", ";
+
+    /** Text between the name and the value of an argument in the short message. */
+    private static final String NAME_VALUE_SEPARATOR = "=";
+
+    /** Character around a value of the short message that would be unclear without it. */
+    private static final char QUOTE = '"';
+
+    /** Text that the short message prints, without quotes, for an argument that is null. */
+    private static final String NULL_TEXT = "null";
+
     /** the jslName property. */
     private final String jslName;
 
@@ -64,7 +80,8 @@
 
     /**
      * Array of Strings that contains the individual argument names for each of the positional
-     * arguments, ordered by the position of the argument, starting with zero.
+     * arguments, ordered by the position of the argument, starting with zero. The short message
+     * prints these names, too.
      * <p>
      * <ul>
      *   <li> 0 = jslName </li>
@@ -149,7 +166,8 @@
     }
 
     /**
-     * Method to format the argument as a String.
+     * Method to format the argument as a String. The text is returned as it is, without the quotes
+     * that the short message may put around it.
      *
      * @return String
      */
@@ -279,6 +297,15 @@
 
     /**
      * Method to return the formatted short message.
+     * <p>
+     * A value is printed as it is, unless the reader could not tell where it ends or what it is.
+     * It is put in double quotes, with each double quote inside it written twice, if it
+     * <ul>
+     *   <li> contains a comma or a double quote, </li>
+     *   <li> starts or ends with whitespace, </li>
+     *   <li> is empty, or </li>
+     *   <li> is the text "null", as an argument that is null prints that word without quotes. </li>
+     * </ul>
      *
      * @return String
      */
@@ -292,26 +319,13 @@
             StringBuilder msgBuilder = new StringBuilder();
             // This literal duplicates the id constant and must be kept in step with it.
             msgBuilder.append("JslMissingAssignment(MetaParser)");
-            msgBuilder.append(", ");
-            msgBuilder.append("jslName");
-            msgBuilder.append("=");
-            msgBuilder.append(String.valueOf(this.jslName));
-            msgBuilder.append(", ");
-            msgBuilder.append("lineNumber");
-            msgBuilder.append("=");
-            msgBuilder.append(String.valueOf(this.lineNumber));
-            msgBuilder.append(", ");
-            msgBuilder.append("statement");
-            msgBuilder.append("=");
-            msgBuilder.append(String.valueOf(this.statement));
-            msgBuilder.append(", ");
-            msgBuilder.append("assignment");
-            msgBuilder.append("=");
-            msgBuilder.append(String.valueOf(this.assignment));
-            msgBuilder.append(", ");
-            msgBuilder.append("expectedAssignmentType");
-            msgBuilder.append("=");
-            msgBuilder.append(String.valueOf(this.expectedAssignmentType));
+            // The positions must match argNames. The fields are passed rather than formatArg(),
+            // which no longer tells null from the text "null".
+            appendShortArg(msgBuilder, 0, this.jslName);
+            appendShortArg(msgBuilder, 1, this.lineNumber);
+            appendShortArg(msgBuilder, 2, this.statement);
+            appendShortArg(msgBuilder, 3, this.assignment);
+            appendShortArg(msgBuilder, 4, this.expectedAssignmentType);
             this.shortMessageCache = msgBuilder.toString();
         }
 
@@ -376,4 +390,81 @@
     {
         return (MetaParserMessageResources.getJslMissingAssignmentHelp());
     }
+
+    /**
+     * Method to append one argument to the short message, quoted if its value requires it.
+     *
+     * @param msgBuilder the builder that holds the short message so far.
+     * @param index the position of the argument in argNames.
+     * @param value the value of the argument, which may be null.
+     */
+    private static void appendShortArg(StringBuilder msgBuilder, int index, String value)
+    {
+        msgBuilder.append(ARG_SEPARATOR);
+        msgBuilder.append(argNames[index]);
+        msgBuilder.append(NAME_VALUE_SEPARATOR);
+
+        if (value == null)
+        {
+            msgBuilder.append(NULL_TEXT);
+        }
+        else if (needsQuotes(value))
+        {
+            appendQuoted(msgBuilder, value);
+        }
+        else
+        {
+            msgBuilder.append(value);
+        }
+    }
+
+    /**
+     * Method to append a value in double quotes.
+     *
+     * @param msgBuilder the builder to append to.
+     * @param value the value to quote.
+     */
+    private static void appendQuoted(StringBuilder msgBuilder, String value)
+    {
+        msgBuilder.append(QUOTE);
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            char current = value.charAt(i);
+
+            if (current == QUOTE)
+            {
+                // Written twice, so that a lone double quote always ends the value.
+                msgBuilder.append(QUOTE);
+            }
+
+            msgBuilder.append(current);
+        }
+
+        msgBuilder.append(QUOTE);
+    }
+
+    /**
+     * Method to determine if a value would be unclear in the short message without quotes.
+     *
+     * @param value the value to check, not null.
+     *
+     * @return boolean
+     */
+    private static boolean needsQuotes(String value)
+    {
+        if (value.isEmpty() || NULL_TEXT.equals(value))
+        {
+            return (true);
+        }
+
+        // An equals sign is harmless, as the first one after the name always ends the name.
+        if ((value.indexOf(',') >= 0) || (value.indexOf(QUOTE) >= 0))
+        {
+            return (true);
+        }
+
+        return (Character.isWhitespace(value.charAt(0))
+            || Character.isWhitespace(value.charAt(value.length() - 1)));
+    }
 }
